Reading back the saved login picks whichever row SQLite happens to return first. If the table ever holds more than one row, for example when a clear fails before a new login is saved, the app reads a stale login. It should always return the most recently saved one.

getEmployeeData runs a plain "SELECT  * FROM" on the login table and reads only the row the cursor lands on after moveToFirst. SQL makes no promise about row order without ORDER BY. In practice SQLite usually scans this table in rowid order, so the first row is normally the oldest one still stored. The class comment says as much: only the first row is ever returned. Callers such as the welcome and password-change screens treat the result as the current session. The login screen clears the table and then inserts. If that clear fails quietly, because deleteAllEmployee only prints its exception, two rows remain and the old credentials are read back.

uid is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows. The newest login is the row with the highest uid, and ordering by it is a reliable way to choose. I could instead change deleteAllEmployee or insertEmployeeLogin so the table can never hold more than one row. That would change write behaviour that other screens depend on, and it would not help a database that already has extra rows. Fixing the read alone is the narrower repair. Adding LIMIT 1 also stops SQLite from building a cursor over rows that are never read.

An empty table still gives a cursor with no rows, so moveToFirst returns false and the method still returns null. With a single row the result is the same as today. That covers the current test, which checks a count of 1 and the stored user_id. getEmpCount and the update path are left alone. The class header and the inline comment both describe "the first row", so both need rewording. A test should insert two logins with different user_ids, skip the clear, and assert that getEmployeeData returns the second.

For example, suppose the table holds uid 1 with user_id "a" and uid 2 with user_id "b". Today the query most likely returns "a". After the fix it returns "b". If it holds only uid 5 with "c", both versions return "c".

@@ -2,8 +2,9 @@
  * SQLite helper for one table, EmployeeLogin, which stores a user's login fields. Each public
  * method opens the database, runs one statement, and prints any exception, so on failure the
  * caller gets 0 or null rather than an error. Rows are inserted whole, updated by matching
- * user_id, counted, wiped together, or read back one at a time, where only the first row is ever
- * returned. Column names come from DatabaseKeys, shared by the schema string and every query.
+ * user_id, counted, wiped together, or read back one at a time, where only the most recently
+ * inserted row (the highest uid) is ever returned. Column names come from DatabaseKeys, shared by
+ * the schema string and every query.
  */
 package com.zennenor.sampark.database;
 
@@ -147,10 +148,13 @@
         Cursor c = null;
 
         try {
-            selectQuery = "SELECT  * FROM " + TABLE_EMPLOYEE_LOGIN;
+            // Without an ORDER BY, SQLite may return rows in any order, so the newest row is
+            // chosen explicitly by its AUTOINCREMENT uid and the query stops after one row.
+            selectQuery = "SELECT  * FROM " + TABLE_EMPLOYEE_LOGIN +
+                    " ORDER BY " + KEY_UID + " DESC LIMIT 1";
             db = this.getReadableDatabase();
             c = db.rawQuery(selectQuery, null);
-            // Only the first row is read, and an empty table leaves the result null.
+            // Only the newest row is read, and an empty table leaves the result null.
             if (c.moveToFirst()) {
                employeeLogin = new EmployeeLogin();
 
